The test helpers can write image and video statuses into WhatsApp's folder, but every file is dated at the moment it is written. A test has no way to say when a status was posted. It cannot set the order statuses were posted in. It cannot create one older than a day. It cannot date saved files in the save folder either.

Tests need a way to write a status as posted a chosen time ago, to re-date any file they made, and to date a group of files in a given order.

The helper class writes statuses the way the phone would. `image` draws a 40 by 30 bitmap in one colour and compresses it to JPEG in the given folder. `video` writes the file's own name as bytes and registers a duration with ShadowMediaPlayer for that path. Neither touches the file's date. Each file gets whatever modification time the file system stamps when the stream closes. `saveFolder` and `statusFolder` only make and return directories.

That is the gap. Statuses are defined by when they were posted. The app probably orders what it lists by file date and probably has some notion of a status being older than a day. Yet every file a test writes carries "now". Three images written back to back, say a.jpg, b.jpg and c.jpg, all land within the same few milliseconds. On a file system that keeps whole seconds they very likely share one timestamp. Any ordering the app then shows is decided by ties, and a test cannot choose it. A status from yesterday cannot be written at all. The saved-items tests build files directly under `saveFolder()` and have the same problem.

What I want is a way to give a file a posting time relative to now. `java.util.concurrent.TimeUnit` is the natural way to state that in a test: "two hours ago" or "25 hours ago" reads better than a count of milliseconds. It costs one import from the standard library. So the core helper takes the file, an amount and a unit. It computes `System.currentTimeMillis() - unit.toMillis(ago)` and calls `setLastModified`. It returns the same file, so a call can wrap the result of `image`, `video` or `new File(Phone.saveFolder(), name)`.

I round the time down to a whole second before setting it. Many file systems keep only seconds. Without rounding, the value a test sets and the value `lastModified()` later reports could differ by up to 999 ms. With rounding the two agree, and the helper can check that. I use `Math.floorMod` rather than `%` so a time before the epoch still rounds down instead of up. Take a clock at 1700000123456 and a status two hours old. The raw value is 1700000123456 − 7200000 = 1699992923456, and the file is dated 1699992923000.

The helper asserts twice. First, `setLastModified` must return true; it returns false when the file is missing or the file system refuses. Second, the date read back must equal the rounded time. This suits the file's style: `follow` and `waitUntil` already fail through JUnit asserts rather than returning flags. Each message names the file, so a failure points at the right status. A negative amount dates a file into the future. I leave that alone, since a test may want it and nothing in the helper breaks on it.

For the writers I add overloads rather than changing the existing signatures. `image(folder, name, color)` and `video(folder, name, durationMs)` are called today with exactly those arguments, and their files must still be stamped by the file system as before. The new `image(folder, name, color, ago, unit)` and `video(folder, name, durationMs, ago, unit)` each call the existing method and then date the result. The JPEG content and the media info registered with ShadowMediaPlayer stay exactly as they are. Those are keyed by path, and the date plays no part in them.

The other route would be a date parameter on every writer and a new variant of `saveFolder`. That multiplies signatures for one concern and still leaves out files that tests create themselves, like the copy into `statusFolder()` that the start-app path makes with `Files.copy`. A single dating helper that works on any `File` covers all of these. The overloads are just a convenience for the common case.

Ordering gets its own small helper, because it is the most likely use. It takes files in the order they should have been posted and dates them a minute apart, oldest first, the last one a minute ago. It then returns the same array. For three files, index 0 is dated three minutes ago, index 1 two minutes ago and index 2 one minute ago. A minute apart they cannot tie.

I also amend the class comment. It says the class writes statuses into WhatsApp's folder, and it should now say they can be dated as a test needs. Nothing else in the comments becomes false. `launch`, `follow`, `waitUntil`, `navigationButton` and `text` are untouched.

Callers see no difference unless they use the new methods. Every existing call compiles against the same signatures and gets the same file with the same default date. Tests that want order or age can write `Phone.image(folder, "a.jpg", Color.RED, 25, TimeUnit.HOURS)`. They can wrap an existing file in `Phone.posted(...)`, or pass several files to the ordering helper.

A test of the helper itself should pin down a few things. A file posted 25 hours ago reports a `lastModified()` between 25 hours before the time just before the call and the same distance from just after it, give or take the rounding. The value is a multiple of 1000. Three files passed to the ordering helper come back in the same order with strictly increasing dates. `image` and `video` without an age still produce a file dated close to now. A status test can then write two images out of order, date them, and assert the order the app shows.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import toolkit.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.storysaver.statussaver.activity.HomeActivity;
@@ -28,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests do as the phone and its user: writes statuses into WhatsApp's folder, launches
- * the app and follows the activities it starts.
+ * What the tests do as the phone and its user: writes statuses into WhatsApp's folder, dated as a
+ * test needs, launches the app and follows the activities it starts.
  */
 public class Phone {
 
@@ -56,6 +57,11 @@
         return file;
     }
 
+    /** An image as {@link #image(File, String, int)} writes it, posted the given time ago. */
+    public static File image(File folder, String name, int color, long ago, TimeUnit unit) throws IOException {
+        return posted(image(folder, name, color), ago, unit);
+    }
+
     /** A video file the player's decoder, Robolectric's ShadowMediaPlayer, knows to last durationMs. */
     public static File video(File folder, String name, int durationMs) throws IOException {
         File file = new File(folder, name);
@@ -63,6 +69,24 @@
             out.write(name.getBytes());
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    /** A video as {@link #video(File, String, int)} writes it, posted the given time ago. */
+    public static File video(File folder, String name, int durationMs, long ago, TimeUnit unit) throws IOException {
+        return posted(video(folder, name, durationMs), ago, unit);
+    }
+
+    /**
+     * Dates a file, a status or a saved one, as if written the given time ago, so a test can choose
+     * the order statuses were posted in or make one older than a day. The time is rounded down to
+     * a whole second, the finest many file systems keep, so the file reports back what was set.
+     */
+    public static File posted(File file, long ago, TimeUnit unit) {
+        long time = System.currentTimeMillis() - unit.toMillis(ago);
+        time -= Math.floorMod(time, 1000L);
+        assertTrue("cannot date " + file, file.setLastModified(time));
+        assertEquals("date of " + file, time, file.lastModified());
         return file;
     }
 
@@ -104,4 +128,15 @@
     public static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Dates the files a minute apart in the order given, oldest first, the last posted a minute
+     * ago, and returns them in that order. A minute apart, two files never share a second.
+     */
+    public static File[] postedInOrder(File... files) {
+        for (int i = 0; i < files.length; i++) {
+            posted(files[i], files.length - i, TimeUnit.MINUTES);
+        }
+        return files;
+    }
 }
